AppLogger keeps quiet when its own work goes wrong. If a reset cannot delete the old file, if the file has vanished and is made again, or if the storage directory cannot be created, nothing says so. When reading fails, the caller gets an empty string, just as for an empty log, and only a bare stack trace hints at the reason. Make these events recognisable in Logcat, with the file concerned and its state, so that an empty or stale feedback log can be explained. Never write logged text there, and keep all return values as they are.

AppLogger is the part of the program that other code trusts to keep a record, yet it keeps almost no record of itself. The results of File operations are thrown away in two places, and one catch block is empty. The feedback screen takes readLog() as the logs to attach and later calls reset(), so a silent failure here ends up as a feedback message with an empty or outdated log and no explanation.

The clearest case is readLog(). It starts with an empty contents string and assigns it only after the whole file has been read. Any exception on the way therefore ends in an empty result, which is also what an empty file gives, and what a null logFile gives. In the failing case e.printStackTrace() does leave a trace, but without a tag of the logger's own, without the file size and without a hint of how far the reading got. The exception from close() leaves nothing at all.

The second case is reset(). The comment there says that deleting first is what makes the new LogFile create a fresh file, because it creates the file and writes the header only when the file is missing. The whole reset thus depends on oldLog.delete(), and delete() reports failure through its Boolean result rather than through an exception. The present line ignores that Boolean, so a failed delete leaves the old lines in place while the caller believes the log is clean.

Two quieter places have the same flaw. In init the result of dir.mkdir() is dropped, although every log file is created in that directory. In open() a missing file leads straight to reset(), which is the right repair, but the fact that an earlier log disappeared is lost with it. The splash screen calls open(), so that is probably the moment when such a loss would be noticed first.

The messages have to go somewhere other than the log file, because the file is the very thing that may be broken, and because readLog() returns its full contents to callers. Writing extra lines into it would change what the feedback screen sends. android.util.Log is the natural target: the class already depends on the platform through Application, and Logcat works when the file does not. A single tag, AppLogger, makes the messages easy to filter. I keep the tag in a private companion object, so the public surface of the class does not grow.

Throwing from reset() or readLog() would be a louder alternative, but callers rely on an empty string and on a reset that returns normally, so that would turn a diagnostic improvement into a behaviour change. Returning a Boolean from reset() would help only callers that check it. I keep the results and the control flow and only describe what happens.

Most messages need the same facts about a file, so one small helper, describe(), builds that text. It gives the name with the size in bytes, or the name with "missing" when the file does not exist, or "unknown file" when the reference is null. It uses only the name and the length, never the contents, because the log may hold details that do not belong in Logcat. For the same reason readLog() reports a line count and not the lines.

Take a file called MASTER_PERM.txt that holds the lines a, b and c, each with a newline, so six bytes. Today readLog() returns those three lines and says nothing. Under the new lines it returns the same string and reports "Read 3 lines from MASTER_PERM.txt (6 bytes)". If the file has been deleted, FileReader throws a FileNotFoundException and the result is empty both before and after, but the message becomes "Reading MASTER_PERM.txt (missing) failed after 0 lines" with the exception attached. An empty file instead yields "Read 0 lines from MASTER_PERM.txt (0 bytes)", so the two cases can finally be told apart.

For reset(), take the same file at 2048 bytes with a delete that fails. Today the call ends normally without a sign. Afterwards there is a warning, "Reset could not delete MASTER_PERM.txt (2048 bytes), its old lines stay", followed by "Log file after reset: MASTER_PERM.txt (2048 bytes)". The description must be taken before delete() runs, otherwise a successful delete would always be reported with a missing file and the size of the discarded log would be gone. The closing message is useful after a successful delete too, since it shows whether the new LogFile really produced a file.

The directory check needs some care. mkdir() also returns false when the directory has come into being between the exists() call and mkdir() itself, and a warning would then be wrong. I therefore look at exists() once more before warning. The order of the conditions keeps mkdir() from running when the directory is already there, exactly as now. At the end of init one informational message names the file in use, and a "missing" there is a hint that the file was not created.

The levels follow the severity. A failed read is an error, a failed delete, a vanished file, a missing directory, a null logFile in readLog() and a failed close are warnings, and ordinary progress is informational or debug. Callers notice no new result or exception from this, but the stack trace of a failed read now arrives under the tag instead of through printStackTrace(). Code that reads the log twice in a row will also produce two debug messages, which I accept because each one is short.

A test should pin down that readLog() still returns an empty string for a missing file and still ends every line with a newline, while the missing file gives an error message and an empty file gives a debug message with zero lines. Another should let delete() fail and expect the warning with the size from before the attempt. A third should check that no logged text appears in any message. Plain JVM tests that construct AppLogger probably need a stand-in for android.util.Log, or default values for platform methods, and that still has to be checked.

@@ -1,6 +1,7 @@
 package logging
 
 import android.app.Application
+import android.util.Log
 
 import java.io.BufferedReader
 import java.io.File
@@ -21,6 +22,21 @@
     private val appVersion: String,
     private val appVersionCode: String
 ) {
+    private companion object {
+        /** The tag under which the logger reports on itself in Logcat. */
+        const val TAG = "AppLogger"
+
+        /**
+         * Describes a log file for the messages in Logcat. Only the name and the size are given,
+         * never anything of the contents.
+         */
+        fun describe(file: File?): String = when {
+            file == null -> "unknown file"
+            !file.exists() -> "${file.name} (missing)"
+            else -> "${file.name} (${file.length()} bytes)"
+        }
+    }
+
     var logFile : LogFile? = null
 
     /** The names the screens read the log file under. */
@@ -30,7 +46,11 @@
 
     init{
         val dir = application.filesDir
-        if (!dir.exists()) dir.mkdir()
+        // mkdir also returns false when the directory has turned up in the meantime, hence the
+        // second look before warning.
+        if (!dir.exists() && !dir.mkdir() && !dir.exists()) {
+            Log.w(TAG, "Could not create the log directory ${dir.path}")
+        }
 
         // The fixed MASTER_PERM prefix always maps to the same file with a header, so it persists
         // across runs instead of getting a fresh name.
@@ -57,6 +77,9 @@
                 }
             } while (!created)
         }
+
+        // A file reported as missing here was not created by LogFile.
+        Log.i(TAG, "Logging to ${describe(logFile?.file)}")
     }
 
     /**
@@ -77,7 +100,13 @@
      * Makes sure the log file is there (it is made again, with its header, when it was deleted).
      */
     fun open(): AppLogger {
-        logFile?.file?.let { if (!it.exists()) reset() }
+        logFile?.file?.let {
+            if (!it.exists()) {
+                // The earlier lines are lost, which would otherwise go unnoticed.
+                Log.w(TAG, "${it.name} is missing, making it again")
+                reset()
+            }
+        }
         return this
     }
 
@@ -88,10 +117,21 @@
         logFile?.let {
             // Deleting first is what makes the new LogFile create a fresh file, since it only
             // creates and writes the header when the file is missing.
-            it.file?.let { oldLog -> if(oldLog.exists()) oldLog.delete() }
+            it.file?.let { oldLog ->
+                if (oldLog.exists()) {
+                    // Described before deleting, while the size is still known.
+                    val before = describe(oldLog)
+                    if (oldLog.delete()) {
+                        Log.i(TAG, "Reset deleted $before")
+                    } else {
+                        Log.w(TAG, "Reset could not delete $before, its old lines stay")
+                    }
+                }
+            }
             // The first LogFile constructor takes a full file path, so the same name is recreated
             // empty, with a new header if writeHeader was set.
             logFile = LogFile(it.file!!.absolutePath, it.writeHeader, appVersion, appVersionCode)
+            Log.i(TAG, "Log file after reset: ${describe(logFile?.file)}")
         }
     }
 
@@ -102,9 +142,12 @@
      */
     fun readLog(): String {
         var result = ""
-        // Returns an empty string when there is no log file or reading fails.
+        // Returns an empty string when there is no log file or reading fails. The caller cannot
+        // tell these cases from an empty log, so each of them leaves its own message in Logcat.
+        if (logFile == null) Log.w(TAG, "There is no log file to read")
         logFile?.let {
             var contents = ""
+            var lineCount = 0
             var buf: BufferedReader? = null
             try {
                 buf = BufferedReader(FileReader(it.file))
@@ -113,17 +156,22 @@
                 while (line != null) {
                     // Every line, including the last, gets a trailing newline.
                     sb.append(line).append("\n")
+                    lineCount++
                     line = buf.readLine()
                 }
                 contents = sb.toString()
+                Log.d(TAG, "Read $lineCount lines from ${describe(it.file)}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The lines read so far are not returned, so the count is the only trace of them.
+                Log.e(TAG, "Reading ${describe(it.file)} failed after $lineCount lines", e)
             } finally {
                 // Close the input
                 try {
-                    // Close failures are ignored so the content already read is still returned.
+                    // Close failures are only reported, so the content already read is still
+                    // returned.
                     buf?.close()
                 } catch (e: Exception) {
+                    Log.w(TAG, "Closing ${describe(it.file)} failed", e)
                 }
             }
             result = contents
